The tests for the won-order detail and inspection photo screens check several labels, but leave much of what the user actually sees unchecked. The fee section is said to stay collapsed until its title is tapped, yet only the opened state is asserted. A two-item order never has its rows counted. Only the first of three photo URLs is verified. The lapsed-login case never checks that no order data shows behind the dialog, and a refused cancel never checks that the stored status is untouched. The tests should pin these visible states so layout or binding regressions are caught.

The paid-order test has a comment saying the fee section stays collapsed until its title is tapped. The assertions only cover half of that. They tap R.id.expand_title1 and then check that R.id.expand_layout1 is VISIBLE. If the layout were visible from the start, the test would still pass, so a change that left the section expanded by default would go unnoticed. I want to read the section's visibility before the tap and require it not to be VISIBLE.

I check "not VISIBLE" rather than GONE on purpose. Collapsing with INVISIBLE or GONE looks the same to the user, and the comment only promises that the section is collapsed. After the tap I keep the existing VISIBLE check on the same view reference. I also read two of the fee texts again, order_first "124128元" and order_second "申請出貨時計算". This confirms that opening the section does not rebind or blank the values the test asserted a few lines earlier.

The history list in the same test is counted at three rows, but only row 0 is read, and it is compared with "已抵達美國倉庫". The other two rows could be empty text views and the test would still pass. The comment says the history holds three rows, and the first row matches the current state. So I loop over rows 1 and 2 and require each state text to be non-empty and different from the current state. Only the newest row should carry the state shown in the header.

I deliberately do not claim that every order's first history row equals orderlist_process. The completed-order test shows why. Its header reads "訂單已完成" while its only history row reads "完成第一次付款". For the paid order the literal comparison already in place is the right one, and I leave it as it is.

The completed-order test waits until orderlist_item_num reads "2" and then checks the summed fees. It never looks at the item list. The header could say two while the list shows one row, and nothing would notice. I add a poll on R.id.recyclerView until it holds two children. This uses the same idleUntil pattern as the other lists, because rows are bound after the reply.

I then check that each of the two rows shows "EB26102201" under orderlist_list_bcaid. I base this on the paid order, where the single row's orderlist_list_bcaid text equals that order's packing id "EB26120201". So the row label follows the packing id, and both items of one packing should carry it.

In the lapsed-login test, U99999 has no live session, so both loads end in the dialog with know_layout. The test stops once the dialog appears. What the user should not see behind that dialog is the order itself. Today the test would still pass if the screen bound the items and history from a stale or partial reply and also raised the dialog.

So I keep the returned activity from each open call. For the live load I assert that both R.id.recyclerView and R.id.recyclerView2 have zero children. For the archived load, which arrives on the newer reply, I assert that the item list is empty. I also check that the first dialog is really dismissed before the second open, so the second idleUntil cannot be satisfied by the leftover dialog.

That last point matters more than it first looks. Today lastDialog() after the second open could in principle still return the first dialog. The dismiss call runs just before, but nothing asserts it took effect. Checking isShowing() is false right after dismiss() makes the second wait meaningful.

On the inspection page the test taps R.id.btn_more and reads the photo list. It checks the size is 3 and verifies only images.get(0) against backend.url + "/img/ebay/inspect_7304_1.jpg". The cancel test asserts that btn_more is GONE for status "1". For status "2" the test taps it, but never asserts that it is visible. I add that assertion before the tap, so the two statuses are pinned symmetrically.

For the URLs I turn the single check into a loop over all three entries, numbered from 1. For index 0 it yields ".../inspect_7304_1.jpg", exactly the value checked today, so nothing is loosened. Indexes 1 and 2 are now required to be ".../inspect_7304_2.jpg" and ".../inspect_7304_3.jpg". Today, a list that repeated the first photo three times would pass. With the loop it fails at index 1. I adjust the comment above so it mentions the numbering.

In the cancel test the record's inspection status is set to "2" while the page still shows status "1". The tap is then refused with "商品已拍照，無法取消", the page stays open, and reload_won stays false. What the test does not check is that the refusal left the backend record alone. A cancel that wrote its own status before noticing the conflict would produce the same toast. I read the record for bca_id 7303 after the refusal and require the inspection status to still be "2". This mirrors the confirm test, which reads the same path of the record and expects "3" after a successful confirm.

Everything I call is already used in this file the same way: idleUntil, text, click, record, lastDialog, open, findViewById and the RecyclerView and View constants. assertFalse is already imported, so no imports change. No existing assertion is dropped or weakened; each place only adds checks around the ones already there. The lambdas capture only effectively final locals, the same as the existing polls do.

@@ -56,9 +56,15 @@
         assertEquals("100元", text(a, R.id.orderlist_total_reward));
         assertEquals("-", text(a, R.id.order_jp_tax_tw));
         assertEquals("申請出貨時計算", text(a, R.id.order_second));
-        // The fee section stays collapsed until its title is tapped.
+        // The fee section stays collapsed until its title is tapped: before the tap the fees are
+        // not on screen, after it they are.
+        View fees = a.findViewById(R.id.expand_layout1);
+        assertTrue(fees.getVisibility() != View.VISIBLE);
         click(a.getWindow().getDecorView(), R.id.expand_title1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.expand_layout1).getVisibility());
+        assertEquals(View.VISIBLE, fees.getVisibility());
+        // Opening the section keeps the fee texts that were bound before it.
+        assertEquals("124128元", text(a, R.id.order_first));
+        assertEquals("申請出貨時計算", text(a, R.id.order_second));
 
         RecyclerView items = a.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> items.getChildCount() == 1));
@@ -77,6 +83,13 @@
         // The history holds three rows, and the first row matches the current state.
         assertTrue(idleUntil(() -> history.getChildCount() == 3));
         assertEquals("已抵達美國倉庫", text(history.getChildAt(0), R.id.state));
+        // The older rows show earlier steps: each has its own text, and none repeats the current
+        // state.
+        for (int i = 1; i < 3; i++) {
+            String state = text(history.getChildAt(i), R.id.state);
+            assertFalse(state.isEmpty());
+            assertFalse(state.equals("已抵達美國倉庫"));
+        }
         // the friend-referral progress of the month
         assertTrue(idleUntil(() -> ((LinearLayout) a.findViewById(R.id.linearLayout_friend)).getChildCount() > 0));
     }
@@ -96,6 +109,13 @@
         assertEquals("640元", text(a, R.id.order_international));
         assertEquals("總重1.4kg", text(a, R.id.order_international_weight));
         assertEquals("訂單已完成", text(a, R.id.orderlist_process));
+        // The item count in the header matches the listed rows, and each row is labelled with the
+        // order's packing id.
+        RecyclerView items = a.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> items.getChildCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("EB26102201", text(items.getChildAt(i), R.id.orderlist_list_bcaid));
+        }
         RecyclerView history = a.findViewById(R.id.recyclerView2);
         assertTrue(idleUntil(() -> history.getChildCount() == 1)); // only the payment is on record
         assertEquals("完成第一次付款", text(history.getChildAt(0), R.id.state));
@@ -122,13 +142,19 @@
         // U99999 has no live session on the backend, so the load is answered with the login
         // dialog.
         login("U99999", "路人");
-        open(EbayItemDetailListActivity.class, detail("7304", "EB26120201", false));
+        EbayItemDetailListActivity live = open(EbayItemDetailListActivity.class, detail("7304", "EB26120201", false));
         assertTrue(idleUntil(() -> lastDialog() != null && lastDialog().isShowing()
                 && lastDialog().findViewById(R.id.know_layout) != null));
+        // Nothing of the order is shown behind the dialog: neither its items nor its history.
+        assertEquals(0, ((RecyclerView) live.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, ((RecyclerView) live.findViewById(R.id.recyclerView2)).getChildCount());
         lastDialog().dismiss();
-        open(EbayItemDetailListActivity.class, detail("7504", "EB24031501", true)); // archive: newer reply
+        // The first dialog is gone, so the wait below can only be met by a new one.
+        assertFalse(lastDialog().isShowing());
+        EbayItemDetailListActivity archived = open(EbayItemDetailListActivity.class, detail("7504", "EB24031501", true)); // archive: newer reply
         assertTrue(idleUntil(() -> lastDialog() != null && lastDialog().isShowing()
                 && lastDialog().findViewById(R.id.know_layout) != null));
+        assertEquals(0, ((RecyclerView) archived.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     // ---- inspection photos
@@ -144,13 +170,18 @@
         assertEquals("", text(a, R.id.processing_time));
         assertEquals("確認商品無誤", text(a, R.id.btn_action));
 
+        // With the photos taken, the button to view them is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_more).getVisibility());
         click(a.getWindow().getDecorView(), R.id.btn_more);
         Intent photos = nextStarted(a);
         assertEquals(ItemImageActivity.class.getName(), target(photos));
         ArrayList<String> images = photos.getStringArrayListExtra("image_array");
         assertEquals(3, images.size());
-        // The photo URLs are built from the backend address and this item's bca_id 7304.
-        assertEquals(backend.url + "/img/ebay/inspect_7304_1.jpg", images.get(0));
+        // The photo URLs are built from the backend address and this item's bca_id 7304, numbered
+        // from 1 in the order they are shown.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(backend.url + "/img/ebay/inspect_7304_" + (i + 1) + ".jpg", images.get(i));
+        }
 
         // Confirming shows a toast, closes the page, sets the hub's static reload flag and moves
         // the inspection status to "3".
@@ -179,6 +210,8 @@
         assertTrue(toasted("商品已拍照，無法取消"));
         assertFalse(a.isFinishing());
         assertFalse(EbayItemFunctionActivity.reload_won);
+        // The refusal leaves the warehouse's status on the backend as it was.
+        assertEquals("2", record("ebay_won", "bca_id", "7303").optJSONObject("inspection").optString("status"));
 
         // Removing the stored ID logs the user out on the device, so opening the page again only
         // shows the login toast.
